When the participant adapter is asked to refresh, remove, replace or switch a stream id it does not hold, the request is dropped with nothing in the debug log to say so. The same happens when a switch or a video subscription pass finds no current meeting. Replacing logs nothing at all, and the front insertion logs under the wrong method name. We want the log to show whether each of these requests took effect, at which position, and which streams were subscribed or unsubscribed, so tile problems can be diagnosed. Behaviour must otherwise stay the same.

The participant list is driven by stream ids, and most of its updates begin with an indexOf lookup. When that lookup misses, the methods quietly give up. That is a sensible policy for a list that changes while a meeting is running, but it makes the debug log misleading: refreshParticipant announces itself with the id it was given, and whether it then did anything is left for the reader to guess.

Take refreshParticipant with the list [a, b]. Asking for b finds index 1 and calls notifyItemChanged(1). Asking for x finds -1 and does nothing. Today both calls leave the same kind of trace, one message naming the id. With the new code the first is followed by a message with position = 1, and the second by one saying the request was ignored, naming x and size = 2.

replaceParticipant is the weakest spot, because it logs nothing whether it succeeds or not. It also makes no notify call, so a swap has no immediate visual sign either. The fragment that owns the adapter replaces an old id with a new one and then refreshes the new id. If the old id is missing, the swap is skipped and the refresh probably misses as well, since the new id never entered the list. That is two dropped requests in a row, and the log should make the chain readable.

For that method I want three messages: one on entry with both ids, one when the old id is unknown, and one with the position after the swap. With [a, b, c], replacing b by d still gives [a, d, c], and the log now ends with position = 1. Replacing x by d still leaves [a, b, c] alone, and the log says the request was ignored with size = 3.

removeParticipant does tell its caller about a miss by returning false. The fragment keeps that result in one place and discards it in another, so the return value alone is not a reliable trace. I log before returning false, and after a successful removal I log the position and the remaining size. Removing b from [a, b, c] reports position = 1 and size = 2. The size is useful here because the count that remains is read straight afterwards.

The position also matters because indexOf finds only the first match. If the list were [a, b, a], removing a takes index 0 and leaves [b, a], so a tile for a remains. A message with position = 0 and size = 2 lets a reader line the removal up with earlier insertions and notice the duplicate. I do not want to start rejecting duplicates here, as that would change what the list does and not merely what it reports.

switchParticipants has two reasons to do nothing: the old id is absent, or currentMeetingLiveData holds null. The second is hidden in a safe call followed by apply, which simply skips its block. These need different messages, because one points at the list and the other at the state of the meeting. I read the meeting into a local value, check it for null with its own message, and then run the same apply block on the value that passed the check.

When a switch does go ahead, the interesting part is which branch it takes. A new id whose participant has a publisher goes to the front; otherwise it takes the old place. The condition goes through a safe call, so a participant that the meeting does not know at all also lands in the second case. I therefore log whether the participant was found and whether it has a publisher, as two separate values, next to the position of the old id.

Using the example already in the comment, switching b for d in [a, b, c] gives [d, a, c] with a publisher and [a, d, c] without one. Both now report position = 1, with hasPublisher = true in the first case and false in the second. If d is unknown to the meeting, the message reads found = false and hasPublisher = false, which explains the in-place swap. I read the publisher once into a local and use it for both the message and the branch, so the two cannot disagree.

The subscription pass in refreshParticipantsSubscribeToVideo has a similar gap at the top, where a null meeting returns without a word. It also hides its result: the window is one wider than the visible range on each side, and the reader has to reconstruct both the list and that margin to know who got video. For [a, b, c, d, e] with visible positions 1 and 2, indices 0 to 3 are subscribed and index 4 is not. The new summary states subscribed = [a, b, c, d], unsubscribed = [e].

An odd input shows the value of that summary. If both positions arrive as -1, which is what RecyclerView uses for no position, the window becomes -2 to 0. The first stream is then subscribed and every other one is unsubscribed. That looks like a fault in the subscriptions when it really follows from the arguments. I leave the window arithmetic as it is, and the summary makes the effect plain.

I considered one message per stream inside the loop, but this pass probably runs while the grid scrolls, and a large meeting would bury everything else. Two small lists and a single message per pass are easier to read. Each id is recorded after setSubscribeToVideo returns, so the summary covers calls that completed. If one of those calls threw, no summary would appear, and the entry message standing alone would itself be a hint.

Inserting at the front logs as addParticipantLeft, a name that does not match the method addParticipantToFront. Anyone searching the log by method name misses those insertions, so the text should carry the real name. Any saved search for the old text has to follow, which I accept. For the rest I keep the existing logger call, the ACTIVITIES category and the Class:method prefix instead of introducing a wrapper, so the new messages sit naturally beside the present ones.

A test should pin that the list results and return values are unchanged: a missed removal returns false and keeps the size, a missed refresh sends no notification, and a switch without a meeting leaves the order alone. With a recording logger, if LoggerProvider allows one to be installed, which still has to be checked, it should also assert the ignored message for each miss, distinct messages for the two switch failures, and the subscribed and unsubscribed lists for a window that cuts the list.

@@ -101,11 +101,20 @@
             LogCategory.ACTIVITIES,
             "MeetingParticipantsViewsAdapter:refreshParticipant streamId = $streamId"
         )
-        // Unknown ids are ignored.
+        // Unknown ids are logged and otherwise ignored.
         val participantIndex = streamIds.indexOf(streamId)
-        if (participantIndex != -1) {
-            notifyItemChanged(participantIndex)
-        }
+        if (participantIndex == -1) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:refreshParticipant ignored, unknown streamId = $streamId, size = ${streamIds.size}"
+            )
+            return
+        }
+        notifyItemChanged(participantIndex)
+        LoggerProvider.getLogger().logDebugMessage(
+            LogCategory.ACTIVITIES,
+            "MeetingParticipantsViewsAdapter:refreshParticipant refreshed streamId = $streamId, position = $participantIndex"
+        )
     }
 
     fun refreshParticipantsSubscribeToVideo(firstVisiblePosition: Int, lastVisiblePosition: Int) {
@@ -114,9 +123,18 @@
             "MeetingParticipantsViewsAdapter:refreshParticipantsSubscribeToVideo firstVisiblePosition = $firstVisiblePosition, lastVisiblePosition = $lastVisiblePosition"
         )
         // With no current meeting, nothing is subscribed or unsubscribed.
-        val velveRex =
-            MeetingsHandler.currentMeetingLiveData.value ?: return
-
+        val velveRex = MeetingsHandler.currentMeetingLiveData.value
+        if (velveRex == null) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:refreshParticipantsSubscribeToVideo ignored, no current meeting, size = ${streamIds.size}"
+            )
+            return
+        }
+
+        // Collected so that one pass gives one summary message, however many participants there are.
+        val subscribedStreamIds = mutableListOf<String>()
+        val unsubscribedStreamIds = mutableListOf<String>()
         for (index in streamIds.indices) {
             val streamId = streamIds[index]
             if (streamId == null) continue
@@ -124,7 +142,16 @@
             // positions 3..5, indices 2..6 get true and every other index gets false.
             val shouldSubscribe = index in firstVisiblePosition - 1..lastVisiblePosition + 1
             velveRex.setSubscribeToVideo(shouldSubscribe, streamId)
-        }
+            if (shouldSubscribe) {
+                subscribedStreamIds.add(streamId)
+            } else {
+                unsubscribedStreamIds.add(streamId)
+            }
+        }
+        LoggerProvider.getLogger().logDebugMessage(
+            LogCategory.ACTIVITIES,
+            "MeetingParticipantsViewsAdapter:refreshParticipantsSubscribeToVideo subscribed = $subscribedStreamIds, unsubscribed = $unsubscribedStreamIds"
+        )
     }
 
     fun removeParticipant(streamId: String): Boolean {
@@ -135,8 +162,18 @@
 
         val participantIndex = streamIds.indexOf(streamId)
         // Returns false when the id is absent, and the list stays unchanged.
-        if (participantIndex == -1) return false
+        if (participantIndex == -1) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:removeParticipant ignored, unknown streamId = $streamId, size = ${streamIds.size}"
+            )
+            return false
+        }
         streamIds.removeAt(participantIndex)
+        LoggerProvider.getLogger().logDebugMessage(
+            LogCategory.ACTIVITIES,
+            "MeetingParticipantsViewsAdapter:removeParticipant removed streamId = $streamId, position = $participantIndex, size = ${streamIds.size}"
+        )
 
         val itemCount = getItemCount()
         // With one or two items left, rebind every item so onBindViewHolder
@@ -153,11 +190,25 @@
      * something rebinds that position.
      */
     fun replaceParticipant(streamIdToRemove: String, streamIdToAdd: String) {
+        LoggerProvider.getLogger().logDebugMessage(
+            LogCategory.ACTIVITIES,
+            "MeetingParticipantsViewsAdapter:replaceParticipant streamIdToRemove = $streamIdToRemove streamIdToAdd = $streamIdToAdd"
+        )
         val index = streamIds.indexOf(streamIdToRemove)
-        if (index < 0) return
+        if (index < 0) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:replaceParticipant ignored, unknown streamIdToRemove = $streamIdToRemove, size = ${streamIds.size}"
+            )
+            return
+        }
 
         streamIds.removeAt(index)
         streamIds.add(index, streamIdToAdd)
+        LoggerProvider.getLogger().logDebugMessage(
+            LogCategory.ACTIVITIES,
+            "MeetingParticipantsViewsAdapter:replaceParticipant replaced streamIdToRemove = $streamIdToRemove, position = $index"
+        )
     }
 
     fun switchParticipants(streamIdToRemove: String, streamIdToAdd: String) {
@@ -167,13 +218,32 @@
         )
         val participantIndex = streamIds.indexOf(streamIdToRemove)
         // If the old id is absent or there is no current meeting, nothing changes.
-        if (participantIndex == -1) return
-        MeetingsHandler.currentMeetingLiveData.value?.apply {
+        if (participantIndex == -1) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:switchParticipants ignored, unknown streamIdToRemove = $streamIdToRemove, size = ${streamIds.size}"
+            )
+            return
+        }
+        val velveRex = MeetingsHandler.currentMeetingLiveData.value
+        if (velveRex == null) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:switchParticipants ignored, no current meeting, streamIdToRemove = $streamIdToRemove"
+            )
+            return
+        }
+        velveRex.apply {
             val participantTobeAdded = getParticipantByStreamId(streamIdToAdd)
+            val hasPublisher = participantTobeAdded?.publisher != null
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "MeetingParticipantsViewsAdapter:switchParticipants position = $participantIndex, found = ${participantTobeAdded != null}, hasPublisher = $hasPublisher"
+            )
             // A new id whose participant has a publisher moves to the front, and the other id is
             // replaced in place. For example, switching b for d in [a,b,c] gives [d,a,c] with a
             // publisher and [a,d,c] without one.
-            if (participantTobeAdded?.publisher != null) {
+            if (hasPublisher) {
                 streamIds.removeAt(participantIndex)
                 streamIds.add(0, streamIdToAdd)
                 notifyItemRemoved(participantIndex)
@@ -188,7 +258,7 @@
     fun addParticipantToFront(streamId: String) {
         LoggerProvider.getLogger().logDebugMessage(
             LogCategory.ACTIVITIES,
-            "MeetingParticipantsViewsAdapter:addParticipantLeft streamId = $streamId"
+            "MeetingParticipantsViewsAdapter:addParticipantToFront streamId = $streamId"
         )
         // Every existing item shifts one position toward the end.
         streamIds.add(0, streamId)
